A cart line that the cart treats as unusable (gray, off-sale, short of stock, or self-delivery with an invalid organisation) still reports itself as selected whenever the server's stored flag is 1. Such lines can be counted or checked out as chosen goods. They should read as unselected.

Today GoodsCart.isSelected only compares the raw isSelected int with 1. The same class already decides whether a line can be bought at all through isNormalGoods. That method rejects gray lines, a null goods, a goodsStatus other than 0, an isEnough of 0 or below, and the pairing of goodsOrgValid 0 with self-delivery. The two flags are never combined. A line the server left selected, but that has since gone gray or off-sale, therefore still answers true. Code that walks goodsCartList to total or submit the chosen lines would probably pick it up. The shop cart helper iterates each store's goodsCartList this way.

The fix belongs in the flag itself rather than in every caller. Filtering at each loop would repeat the isNormalGoods call in several places and is easy to forget. I could instead clear the isSelected field when the data arrives. That would change stored state and the serialized object, and anything that later re-enables the line would lose the user's choice. Making isSelected require both the stored value 1 and isNormalGoods leaves the field untouched and keeps the raw int available to code that writes or reads it directly. Code that toggles selection probably assigns the public field, which this does not affect.

The existing comment says isVipUser follows the same rule as isSelected. That stops being true, so isVipUser needs its own description. Its behaviour does not change. A null goods is safe: isNormalGoods checks goods != null before touching goodsStatus, so isSelected simply returns false. Tests should pin down four cases: a gray line with isSelected 1 reads false; a normal line with isSelected 1 reads true; a normal line with isSelected 2 reads false; and a line with goods set to null reads false without throwing.

Two examples. First: isGray false, goodsStatus 0, isEnough 1, goodsOrgValid 0, deliveryType 2, isSelected 1. It gives true now and true afterwards. Second: the same line with isGray true. It gives true now and false afterwards. With goodsOrgValid 0 and deliveryType 1 instead, the line also moves from true to false, because isNormalGoods rejects self-delivery there.

@@ -102,13 +102,17 @@
         }
 
         /**
-         * Only the value 1 counts; 0, 2 or any other value reads as false. isVipUser below follows
-         * the same rule.
+         * Only the value 1 counts, and only on a line that isNormalGoods accepts; a gray, off-sale,
+         * short or otherwise invalid line reads as false even when the stored flag is 1, so it never
+         * joins the selected lines. The stored isSelected field itself is left as it is.
          */
         public boolean isSelected () {
-            return isSelected == 1;
-        }
-
+            return isSelected == 1 && isNormalGoods ();
+        }
+
+        /**
+         * Only the value 1 counts; 0, 2 or any other value reads as false.
+         */
         public boolean isVipUser () {
             return isVipUser == 1;
         }
